The main colour image's layout changes disagree about what they synchronise with. copyMainTarget always waits for colour attachment writes, even when the tracked layout says that a transfer or something else used the image last, while blitFramebuffer does follow the tracked layout. After a blit, the image is handed back only for colour attachment writes, so blended drawing on top has no guarantee of seeing the blitted pixels. Every layout change made here should wait for the image's real last use and cover its whole next use. Signatures, copied regions and final layouts must stay the same.

The main colour image gets three barriers here: one in copyMainTarget before it is read, one in blitFramebuffer before it is written, and one in blitFramebuffer after it is written. Each spells out its own stage and access masks and is followed by its own call to Frame.updateColorLayout. They describe the same image under the same tracking, so they ought to follow the same rules, and they do not.

The blit's first barrier is the careful one. It looks at Frame.currentColorLayout and picks the source stage and access from it: colour attachment output with attachment read and write for ColorAttachmentOptimal, the transfer stage for either transfer layout, and no access at all for PresentSource or Undefined. That is a sensible reading of the tracked layout, since the layout is the only record here of what last touched the image.

copyMainTarget passes the same tracked layout as oldLayout but then ignores it for the masks. Its source side is always ColorAttachmentOutput with ColorAttachmentWrite. That is right when drawing came last and wrong for any other layout. If the tracked layout is TransferDestinationOptimal, the last use was a transfer write, and this barrier neither waits for the transfer stage nor makes that write available. The blit that follows could then read the image before the earlier write is visible.

The return barrier in blitFramebuffer has a different gap. It moves the image from TransferDestinationOptimal to ColorAttachmentOptimal, but its destination access is ColorAttachmentWrite only. Resuming drawing is rarely pure writing: blending reads the existing colour, and so does an attachment that loads its old contents when rendering begins. Both count as ColorAttachmentRead, and nothing in that barrier makes the blit visible to reads. The same method's first barrier already treats attachment use as read plus write, so the two halves contradict each other.

Take a first example, copyMainTarget with the tracked layout at TransferDestinationOptimal. Today the barrier has ColorAttachmentOutput and ColorAttachmentWrite on its source side, and Transfer and TransferRead on its destination side. With the masks taken from the layout, the source side becomes Transfer and TransferWrite, and the destination side is unchanged. The old and new layouts are the same in both cases; only the wait changes, and it now names the write that has to finish.

The second example is a blit of a 2 by 2 image into the 2 by 2 corner of the main target, which one of the tests does. After the copy, today's return barrier goes from Transfer and TransferWrite to ColorAttachmentOutput and ColorAttachmentWrite. Under the new rule the destination access is ColorAttachmentRead plus ColorAttachmentWrite. The pixels written by the blit and the layout left behind are the same, but a translucent quad drawn over that corner is now entitled to see them.

The smallest repair would be to paste the two when expressions from the blit into copyMainTarget and add one flag to the return barrier. I do not want that. It would leave two copies of a table that must agree, which is how the current mismatch could come about in the first place. One private function that moves the main image to a given layout, with the masks looked up from the old and the new layout, removes the chance to disagree.

The lookup can serve both sides of the barrier. For the source it answers what may have used the image in this layout, and for the destination it answers what is about to. For the three layouts that are ever requested here, TransferSourceOptimal, TransferDestinationOptimal and ColorAttachmentOptimal, both questions have the same answer. PresentSource and Undefined only make sense as a source in this object, and their entries keep the values that blitFramebuffer uses today, including the fallback for any layout not named.

I also want the layout report inside that function. Today every barrier has to be paired by hand with Frame.updateColorLayout, and a forgotten call would give the next barrier a wrong old layout. Reading the tracked layout once, recording the barrier and then reporting the new layout keeps the three steps together. The order stays as it is now: the report comes right after the barrier and, in the first two cases, before the blit is recorded.

The function fetches the main colour image from Frame itself instead of taking it as an argument. Both callers already hold that image for their blit commands and have returned early if it is null, so the function's own null check should never fire for them. What it must not do is end rendering. Both public methods already call Frame.endRendering before their first transition, and the return transition needs no second call, so I state that as a precondition in the comment.

I considered skipping the barrier when the old and new layouts are equal, which happens when copyMainTarget runs twice with nothing between. For two reads that would be safe, but for TransferDestinationOptimal to itself it would drop a needed write-after-write dependency. Recording the barrier every time costs little and is never wrong, and it is also what happens now, so I leave it.

A few source masks change for copyMainTarget beyond the transfer case. From ColorAttachmentOptimal the source access gains ColorAttachmentRead, which is harmless. From PresentSource the wait becomes BottomOfPipe with no access, and from Undefined it becomes TopOfPipe with no access, as blitFramebuffer has it already. If the main image can be a freshly acquired presentable image, the acquire semaphore's wait stage probably matters for that case; this still has to be checked in the frame code, but the two methods will at least behave alike.

Callers need no change. Renderer passes copyMainTarget only the destination image, and the texture test passes blitFramebuffer an image and eight corner coordinates; both signatures stay put. copyMainTarget still leaves the main image in TransferSourceOptimal and blitFramebuffer still leaves it in ColorAttachmentOptimal. The opening comment describes how layout changes are reported, so it has to say that this now happens in one place.

For tests, pixel results on one device may well look right even with the weak barriers, so a comparison alone proves little. The useful cases are a blit followed by a half-transparent draw over the same area, and a copy of the main target taken twice in a row and again after a blit, all run with the synchronisation checks of the Vulkan validation layers turned on. The assertions should be on the blended colour, on equal copies, and on the tracked layout after each call.

@@ -3,8 +3,9 @@
  * image using Vulkan transfer commands. downloadTexture records a copy into an immediate command
  * buffer, submits it, waits for it, and then reads the staging buffer into host memory.
  * copyMainTarget and blitFramebuffer record into localCommandRecorder inside the current frame.
- * Each first ends rendering and then inserts layout barriers, and each reports every layout change
- * to Frame.updateColorLayout so that the next barrier on the main image starts from the right old
+ * Each first ends rendering and then moves the main image with transitionMainTarget. That function
+ * derives both sides of the barrier from the old and new layouts and reports the new one to
+ * Frame.updateColorLayout, so that the next barrier on the main image starts from the right old
  * layout.
  */
 package gg.quavitia.graphite.render.textures
@@ -109,6 +110,31 @@
         image.readOnlyLayout()
     }
 
+    /**
+     * Moves the frame's main colour image from its tracked layout to [newLayout] and reports the
+     * change to Frame. The barrier waits for the use that the tracked layout stands for and makes
+     * its writes visible to the use that [newLayout] stands for. Rendering must already have ended.
+     */
+    private fun transitionMainTarget(newLayout: ImageLayout) {
+        val targetImage = Frame.currentMainColorImage ?: return
+        val oldLayout = Frame.currentColorLayout
+        localCommandRecorder.pipelineBarrier(
+            barriers = listOf(
+                ImageBarrier(
+                    image = targetImage,
+                    oldLayout = oldLayout,
+                    newLayout = newLayout,
+                    sourceStageMask = stageOf(oldLayout),
+                    destinationStageMask = stageOf(newLayout),
+                    sourceAccessMask = accessOf(oldLayout),
+                    destinationAccessMask = accessOf(newLayout),
+                    subresourceRange = ImageSubresourceRange(aspectMask = ImageAspect.color, levelCount = 1, layerCount = 1)
+                )
+            )
+        )
+        Frame.updateColorLayout(newLayout)
+    }
+
     // Copies the frame's main colour target into [destination], an image of its size and format, and leaves that readable.
     fun copyMainTarget(destination: GraphiteImage) {
         // Without a main colour image this is a no-op and rendering is not ended.
@@ -116,23 +142,8 @@
         // Vulkan forbids transfer commands inside an active rendering pass, so rendering must end
         // before the barrier and the blit.
         Frame.endRendering()
-        localCommandRecorder.pipelineBarrier(
-            barriers = listOf(
-                ImageBarrier(
-                    image = targetImage,
-                    oldLayout = Frame.currentColorLayout,
-                    newLayout = ImageLayout.TransferSourceOptimal,
-                    sourceStageMask = PipelineStageMask.ColorAttachmentOutput,
-                    destinationStageMask = PipelineStageMask.Transfer,
-                    sourceAccessMask = AccessMask.ColorAttachmentWrite,
-                    destinationAccessMask = AccessMask.TransferRead,
-                    subresourceRange = ImageSubresourceRange(aspectMask = ImageAspect.color, levelCount = 1, layerCount = 1)
-                )
-            )
-        )
-        // The main image stays in TransferSourceOptimal after this method, and Frame must know
-        // that for its next barrier.
-        Frame.updateColorLayout(ImageLayout.TransferSourceOptimal)
+        // The main image stays in TransferSourceOptimal after this method.
+        transitionMainTarget(ImageLayout.TransferSourceOptimal)
         destination.transitionTo(localCommandRecorder, ImageLayout.TransferDestinationOptimal, PipelineStageMask.Transfer, AccessMask.TransferWrite)
         // The destination's size bounds both sides, so a 1920x1080 destination receives the
         // top-left 1920x1080 of the main target with no scaling.
@@ -152,6 +163,7 @@
      * Corner pairs mark each rectangle, and the blit scales when the two rectangles differ in
      * size; for example, source 0,0 to 64,64 into destination 0,0 to 128,128 doubles the image.
      * Swapping a pair's order, such as dstY0 = h and dstY1 = 0, flips the image along that axis.
+     * Drawing that resumes on the main image afterwards can blend with the blitted pixels.
      */
     fun blitFramebuffer(source: GraphiteImage, srcX0: Int, srcY0: Int, srcX1: Int, srcY1: Int, dstX0: Int, dstY0: Int, dstX1: Int, dstY1: Int) {
         // Outside recording there is no command recorder to write into, so the call does nothing.
@@ -161,47 +173,8 @@
         Frame.endRendering()
         source.transitionTo(localCommandRecorder, ImageLayout.TransferSourceOptimal, PipelineStageMask.Transfer, AccessMask.TransferRead)
 
-        localCommandRecorder.pipelineBarrier(
-            barriers = listOf(
-                ImageBarrier(
-                    image = targetImage,
-                    oldLayout = Frame.currentColorLayout,
-                    newLayout = ImageLayout.TransferDestinationOptimal,
-                    sourceStageMask = when (Frame.currentColorLayout) {
-                        // The wait stage comes from the tracked layout; after copyMainTarget, for
-                        // instance, the layout is TransferSourceOptimal, so the barrier waits on
-                        // the earlier Transfer stage.
-                        ImageLayout.ColorAttachmentOptimal -> PipelineStageMask.ColorAttachmentOutput
-                        ImageLayout.TransferSourceOptimal,
-                        ImageLayout.TransferDestinationOptimal -> PipelineStageMask.Transfer
-                        ImageLayout.PresentSource -> PipelineStageMask.BottomOfPipe
-                        // A transition from Undefined has nothing earlier to wait on, and Vulkan
-                        // may discard the old contents.
-                        ImageLayout.Undefined -> PipelineStageMask.TopOfPipe
-                        else -> PipelineStageMask.TopOfPipe
-                    },
-                    destinationStageMask = PipelineStageMask.Transfer,
-                    sourceAccessMask = when (Frame.currentColorLayout) {
-                        // Attachment reads and writes must both finish before the blit overwrites
-                        // the image.
-                        ImageLayout.ColorAttachmentOptimal -> AccessMask.ColorAttachmentRead + AccessMask.ColorAttachmentWrite
-                        ImageLayout.TransferSourceOptimal -> AccessMask.TransferRead
-                        ImageLayout.TransferDestinationOptimal -> AccessMask.TransferWrite
-                        ImageLayout.PresentSource,
-                        ImageLayout.Undefined -> AccessMask.None
-                        else -> AccessMask.None
-                    },
-                    destinationAccessMask = AccessMask.TransferWrite,
-                    subresourceRange = ImageSubresourceRange(
-                        aspectMask = ImageAspect.color,
-                        levelCount = 1,
-                        layerCount = 1
-                    )
-                )
-            )
-        )
-        // This is recorded before the blit so that Frame's view matches the layout the blit uses.
-        Frame.updateColorLayout(ImageLayout.TransferDestinationOptimal)
+        // Every earlier use of the main image must finish before the blit overwrites it.
+        transitionMainTarget(ImageLayout.TransferDestinationOptimal)
 
         localCommandRecorder.blitImage(
             srcImage = source.apiImage(),
@@ -222,24 +195,32 @@
             )
         )
 
-        // Returns the main image to ColorAttachmentOptimal and makes the blit's writes visible to
-        // later colour attachment writes, so rendering can resume on it.
-        localCommandRecorder.pipelineBarrier(
-            barriers = listOf(
-                ImageBarrier(
-                    image = targetImage,
-                    oldLayout = ImageLayout.TransferDestinationOptimal,
-                    newLayout = ImageLayout.ColorAttachmentOptimal,
-                    sourceStageMask = PipelineStageMask.Transfer,
-                    destinationStageMask = PipelineStageMask.ColorAttachmentOutput,
-                    sourceAccessMask = AccessMask.TransferWrite,
-                    destinationAccessMask = AccessMask.ColorAttachmentWrite,
-                    subresourceRange = ImageSubresourceRange(aspectMask = ImageAspect.color, levelCount = 1, layerCount = 1)
-                )
-            )
-        )
-        // Unlike copyMainTarget, this method leaves the main image ready for drawing again.
-        Frame.updateColorLayout(ImageLayout.ColorAttachmentOptimal)
+        // Unlike copyMainTarget, this method leaves the main image ready for drawing again, with
+        // the blit's writes visible to later colour attachment reads and writes.
+        transitionMainTarget(ImageLayout.ColorAttachmentOptimal)
+    }
+
+    // The pipeline stage that uses the main image while it is in [layout].
+    private fun stageOf(layout: ImageLayout) = when (layout) {
+        ImageLayout.ColorAttachmentOptimal -> PipelineStageMask.ColorAttachmentOutput
+        ImageLayout.TransferSourceOptimal,
+        ImageLayout.TransferDestinationOptimal -> PipelineStageMask.Transfer
+        ImageLayout.PresentSource -> PipelineStageMask.BottomOfPipe
+        // A transition from Undefined has nothing earlier to wait on, and Vulkan may discard the
+        // old contents.
+        ImageLayout.Undefined -> PipelineStageMask.TopOfPipe
+        else -> PipelineStageMask.TopOfPipe
+    }
+
+    // The kinds of access made to the main image while it is in [layout].
+    private fun accessOf(layout: ImageLayout) = when (layout) {
+        // Blending and loading read the attachment, so drawing counts as both.
+        ImageLayout.ColorAttachmentOptimal -> AccessMask.ColorAttachmentRead + AccessMask.ColorAttachmentWrite
+        ImageLayout.TransferSourceOptimal -> AccessMask.TransferRead
+        ImageLayout.TransferDestinationOptimal -> AccessMask.TransferWrite
+        ImageLayout.PresentSource,
+        ImageLayout.Undefined -> AccessMask.None
+        else -> AccessMask.None
     }
 
 }
